The ACFS ACL tests check that adding a user twice leaves a single entry, but they never check what happens to such a user afterwards. Please cover two more sequences: a user added twice and removed once must be gone, leaving the ACL as it started, and a user removed and then added again must appear once, after the entries already present. Administrators rely on these sequences to grant and withdraw access.

The repeated-add case ends when the ACL reads as the starting value plus `,user:nobody:r-x`. That shows the second `addUserToACFS` leaves one entry, but not that the entry can still be taken away cleanly. In that state `nobody` is the last entry in the list, so removing it also has to take the comma in front of it. Re-adding a withdrawn user is the other sequence I want pinned, because it shows that a removal leaves nothing behind that makes a later add a no-op.

Let B be the line `acl` returns before any change. Today the repeated add of `nobody` stops at B followed by `,user:nobody:r-x`, and no assertion follows. With the new case, two adds and one `removeUserFromACFS` must give exactly B. A leftover separator would give B followed by a comma and fail, and so would a surviving entry. For the second sequence I add `nobody`, then `daemon`, remove `nobody` and add it again. The expected value is B followed by `,user:daemon:r-x,user:nobody:r-x`. If the old position were remembered the two names would come out swapped, and if the second add were ignored only `daemon` would be there.

These sequences take seven helper runs between them, and each run should be checked, since an intermediate failure would otherwise surface only as a confusing ACL mismatch at the end. Writing the output and exit assertions out seven times would bury the order of the steps, which is the point of the tests. So I put the run and its two checks into a small private method next to `acl`, taking the command and the user and always acting on `VOL1`, the volume whose resource `acl` reads. The checks are the ones success already means here: the `HLP_ERES` tag with 0 as the whole output, and exit code 0. I leave the repeated-add case as it is, because its own assertions are readable and rewriting it would gain nothing.

Extending the repeated-add test with a removal would also work, but then a broken removal would fail a test named for adding. Separate tests say which behaviour broke, and each gets its own temporary state, so neither depends on what the other leaves there. Comparing with B rather than a literal ACL keeps the tests independent of the default entries, and the attribute prefix cancels out since both sides come from `acl`.

I leave out removing a user who was never added. These lines do not settle whether that should succeed quietly or report an error, and a test should not invent the answer. No production code should need to change: the expected values follow from appending on add and deleting the whole entry on remove. That both sequences already behave this way is probable, but still has to be confirmed by running them.

@@ -30,6 +30,17 @@
     private static String acl(Path state) throws Exception
     {
         return Srvmhelper.tool(state, "crsctl", "stat", "res", "ora.data.vol1.acfs", "-attr", "ACL").split("\n")[1];
+    }
+
+    /**
+     * Runs an ACL command for the user on the volume whose ACL is read back, and checks that it
+     * reports success.
+     */
+    private static void change(Path state, String command, String user) throws Exception
+    {
+        Program p = Srvmhelper.run(state, command, user, SRVMHelperACFSLookupTest.VOL1);
+        assertEquals("<HLP_ERES>0</HLP_ERES>" + NL, p.out);
+        assertEquals(0, p.exit);
     }
 
     @Test
@@ -66,6 +77,31 @@
     }
 
     @Test
+    public void userAddedTwiceIsGoneAfterOneRemoval(@TempDir Path state) throws Exception
+    {
+        SRVMHelperACFSLookupTest.fileSystems(state);
+        String before = acl(state);
+        change(state, "addUserToACFS", "nobody");
+        change(state, "addUserToACFS", "nobody");
+        change(state, "removeUserFromACFS", "nobody");
+        // The entry goes together with its separator.
+        assertEquals(before, acl(state));
+    }
+
+    @Test
+    public void userAddedAgainAfterRemovalIsListedLast(@TempDir Path state) throws Exception
+    {
+        SRVMHelperACFSLookupTest.fileSystems(state);
+        String before = acl(state);
+        change(state, "addUserToACFS", "nobody");
+        change(state, "addUserToACFS", "daemon");
+        change(state, "removeUserFromACFS", "nobody");
+        change(state, "addUserToACFS", "nobody");
+        // The former position is not kept: the new entry follows the one added in between.
+        assertEquals(before + ",user:daemon:r-x,user:nobody:r-x", acl(state));
+    }
+
+    @Test
     public void unknownVolumeDeviceIsReported(@TempDir Path state) throws Exception
     {
         // No file systems are registered in this state, so any device is unknown and the run exits
